In the all-attributes table, an attribute with a fixed list of values is edited through a combo box. When the attribute's current value is not in that list, the combo opens without showing it, so the user cannot see what is set. Leaving the cell can then hand back blank text as if it had been entered. The combo should open on the current value whether or not it is listed, keep it available among the choices, and return it unaltered if the user changes nothing. Listed values and free typing should work as they do now.

The combo editor that getCellEditors builds for an attribute with enumerated values is an anonymous subclass of ComboBoxCellEditor with two overridden methods. Its doSetValue receives the cell text as a String, asks each of the selectionItems whether it matches, and selects the first that does. If none matches, index stays at -1, the call to the inherited method is skipped, and the method returns. Nothing tells the combo about the value it was just given.

That would be harmless if the read side knew about it, but it does not. In doGetValue a selection index of -1 is taken to mean that the user typed something, so comboBox.getText() is returned. The two methods read the same -1 in different ways: one means "I could not place this value", the other means "the user typed this". An unlisted value falls straight through that crack.

Take an attribute whose list is left, center and right, and whose current value is middle. Today the loop finds no match, the freshly built combo stays blank, and if the cell loses focus doGetValue sees -1 and returns the empty string. In editEntry the comparison of middle with the empty string is not equal, so the early return does not apply and the blank goes on as a changed value. Opening the cell and leaving it is probably enough to wipe the attribute, and the user never sees the word middle in the editor.

Values like that are ordinary. Pages carry legacy keywords, misspellings and script expressions, and the combo itself accepts free text, so this table can create an unlisted value and then fail to show it the next time the cell is opened. The part exists to show every attribute as it is, which makes this a gap in its main job.

The smallest remedy would be to call setText on the combo when nothing matches. That shows the value and makes an untouched cell return it. The drawback appears once the user opens the list and moves to another entry: the starting value is then gone from the control, and the only ways back are to cancel or to retype it. I prefer to make the unlisted value a real entry for as long as the cell holds it, so it is selected on opening and can be chosen again like any other.

I put the extra entry last. The matching loop returns a position in the AVValueItem array, and that position has to be valid in the combo as well. With the listed strings first and in their usual order, both share the same positions and no offset is needed. With the example list, middle lands at index 3, super.doSetValue selects it, and doGetValue returns getItem(3), which is middle. The comparison in editEntry then finds the texts equal and stops there.

A listed value follows the same route as before. For center the search gives 1, the choices remain the three listed strings, and the combo opens on center. Typing also behaves as now, because doGetValue keeps its rule: no selected entry means the text field is returned as it stands, and a selected entry returns its string.

The choices have to be rebuilt each time a value is set and not only at construction. The same editor may well be activated more than once for a row, for instance after middle has been replaced by left. If the extra entry were simply appended to whatever the combo held, old values would pile up. So the editor keeps the listed strings apart, starts from them on every doSetValue, and hands the result to setItems. The extended array is a copy, so the kept strings are never altered.

An empty string needs its own rule. Many attributes in such a table are probably unset, and adding a blank row to the drop-down for each of them would be noise. When the text is empty and nothing in the list answers to it, I add no entry and select -1, which leaves the field blank. That also clears anything a previous activation left in the combo, whereas the present early return keeps whatever was selected before.

There is one more trap in the lookup. The strings in the combo come from AVValueItemUtil.getDisplayStrings, while the search goes through matches, and whether matches also considers the display string has to be checked. If it considers only the underlying value, a cell text equal to a display string would be judged unlisted and appear twice in the drop-down. I therefore keep matches as the first test, so everything it finds today is still found, and fall back to comparing with the display strings before deciding that a value is foreign.

With a reset, a two-step lookup and its own stored strings, the editor is too much for an anonymous class inside an already long getCellEditors. I make it a private static nested class that takes the parent composite and the items. It needs nothing from the part, and the branch shrinks to a single construction. The constructor of HTMLAllPart is untouched, so HTMLAllPair, which creates it from the data and the parent, is not affected.

Non-string values still go directly to the inherited method, which expects an Integer index. I see no reason to widen or narrow that path. I also leave alone the fact that a selected entry yields its display string, because editEntry compares against the row's display strings, and changing one side alone would make equal values look different. If matches accepts a text that differs from the display string of the entry, that entry's string is still what comes back, just as today.

The comments need to follow the behaviour. The file header explains how the value editor is chosen, so it should mention that a combo also offers a current value its list lacks. The description of getCellEditors deserves the same remark in the language it already uses. Next to the equality check in editEntry a short note is worthwhile, since the protection of an untouched unlisted value rests on that check as much as on the editor.

A test on the editor should set middle against left, center and right and expect four choices, index 3 selected and middle returned. It should then set center on the same editor and expect three choices with index 1, which pins the reset. Setting an empty string should leave three choices and return an empty string. Setting a text equal to a display string must not add a duplicate, and replacing the field's text with a typed word should still return that word. At the level of the part, opening and leaving a cell with an unlisted value should launch no command.

@@ -2,12 +2,16 @@
  * Shows every attribute of the selected nodes as a two-column name/value table in which only the
  * value can be changed. The add-entry and button hooks are empty, and the add and delete context
  * menus are turned off, so the part offers no way to add or remove rows. When a row is edited,
- * getCellEditors picks an editor for the value cell from the row's AllAttributesItem. editEntry
- * then turns a changed value into an AllAttributesCommand that runs through the HTMLPage.
+ * getCellEditors picks an editor for the value cell from the row's AllAttributesItem. An attribute
+ * with an enumerated list gets a combo box that also offers the current value when the list lacks
+ * it. editEntry then turns a changed value into an AllAttributesCommand that runs through the
+ * HTMLPage.
  * getDocument and getDocumentUtil derive the document helper that the dialog editors need from the
  * current node selection.
  */
 package com.ibm.etools.webedit.editor.internal.attrview.parts;
+
+import java.util.Arrays;
 
 import com.ibm.etools.attrview.AVSelection;
 import com.ibm.etools.attrview.sdk.AVData;
@@ -45,6 +49,63 @@
 
 	private static final String[] MENU_COLUMNS = { MENU_VALUE };
 
+	/**
+	 * 列挙値を持つ属性用のコンボボックスエディタです。一覧にない現在値も選択肢として保持します。
+	 */
+	private static class ValueListCellEditor extends ComboBoxCellEditor {
+
+		private final AVValueItem[] valueItems;
+
+		// The display strings of valueItems in the same order, never including an unlisted value.
+		private final String[] listedStrings;
+
+		ValueListCellEditor(Composite parent, AVValueItem[] valueItems) {
+			super(parent, AVValueItemUtil.getDisplayStrings(valueItems));
+			this.valueItems = valueItems;
+			this.listedStrings = getItems();
+		}
+
+		protected Object doGetValue() {
+			CCombo comboBox = (CCombo) getControl();
+			// An index of -1 means the user typed free text rather than picking an entry, so the
+			// typed text is returned as it is.
+			int index = comboBox.getSelectionIndex();
+			if (index == -1)
+				return comboBox.getText();
+			return comboBox.getItem(index);
+		}
+
+		protected void doSetValue(Object value) {
+			if (!(value instanceof String)) {
+				// Non-string values go to the inherited handling, which expects an Integer index.
+				super.doSetValue(value);
+				return;
+			}
+			String text = (String) value;
+			int index = findListed(text);
+			String[] choices = listedStrings;
+			// An unlisted value goes last, so the listed entries keep their positions. An empty
+			// one gets no entry; index -1 then leaves the combo blank.
+			if (index == -1 && text.length() > 0) {
+				index = listedStrings.length;
+				choices = Arrays.copyOf(listedStrings, index + 1);
+				choices[index] = text;
+			}
+			// The choices are set every time, which drops the unlisted value of an earlier edit.
+			setItems(choices);
+			super.doSetValue(new Integer(index));
+		}
+
+		private int findListed(String text) {
+			for (int i = 0; i < valueItems.length; i++) {
+				if (valueItems[i].matches(text))
+					return i;
+			}
+			// A text equal to a display string is listed too and must not be offered twice.
+			return Arrays.asList(listedStrings).indexOf(text);
+		}
+	}
+
 
 	public HTMLAllPart(AVData data, Composite composite) {
 		super(data, composite, TABLE_TITLE, false, true, false);
@@ -139,6 +200,7 @@
 
 	/**
 	 * 選択行の属性に応じたCellEditorを値カラム用に作成して返します。
+	 * 列挙値を持つ属性では、一覧にない現在値も選択肢に含まれます。
 	 */
 	protected CellEditor[] getCellEditors() {
  
@@ -174,38 +236,7 @@
 			
 				AVValueItem[] selectionItems = allItems.getItems();
 			
-				cellEditors[i] = new ComboBoxCellEditor(table, AVValueItemUtil.getDisplayStrings(selectionItems)) {
-					protected Object doGetValue() {
-						CCombo comboBox = (CCombo) getControl();
-						// An index of -1 means the user typed free text rather than picking an
-						// entry, so the typed text is returned as it is.
-						int index = comboBox.getSelectionIndex();
-						if (index == -1)
-							return comboBox.getText();
-						return comboBox.getItem(index);
-					}
-
-					protected void doSetValue(Object value) {
-						if (value instanceof String) {
-							int index = -1;
-							// The first item that matches the string supplies the index; if none
-							// matches, the method returns early and the combo keeps its current
-							// selection.
-							for (int i = 0; i < selectionItems.length; i++) {
-								if (selectionItems[i].matches((String) value)) {
-									index = i;
-									break;
-								}
-							}
-							if (index != -1)
-								super.doSetValue(new Integer(index));
-							return;
-						}
-						// Non-string values go to the inherited handling, which expects an Integer
-						// index.
-						super.doSetValue(value);
-					}
-				};
+				cellEditors[i] = new ValueListCellEditor(table, selectionItems);
 			} else if (allItems.getFileTypeInfo() != null) {
 
 				FileTypeInfo fileTypeInfo = allItems.getFileTypeInfo();
@@ -251,6 +282,8 @@
 			return;
 
 		// 同じ値か
+		// A value outside the enumerated list comes back from an untouched combo unaltered, so it
+		// ends here too.
 		if (StringUtil.compare(values[column], value))
 			return;
 		if (column == 0)
